In RowSentenceLuyenNoi the skip button's action id and the event it triggers are bare numbers, and the click handler is a switch with one real case and an empty default. Make the skip path readable, so the registered id and the handled id cannot drift apart, with behaviour unchanged.

The skip button is registered with a literal 1 in setupSkipButton, and onRowClick later matches a literal 1 to decide that the click means skip. Nothing in the code ties the two together except a comment beside the registration. If someone changes one of them, everything still compiles and the button simply stops doing anything, because the empty default swallows the unmatched id. The 38 passed to IndexedItem is just as opaque at the point where it is posted.

I want one name for the action id, used both where it is registered and where it is checked, and another for the event index. Both can be private static final ints in this class, since the values stay the same and no caller has to mention them. An enum would not fit: register and onRowClick work with an int id. With a single action to recognise, the switch is more ceremony than choice, so a plain if says the same thing in less space. Keeping the switch and only naming its label would leave the break and the empty default behind for no benefit.

Clicks behave as before. With actionId 1, the present switch posts an IndexedItem built from 38 and null; the if compares against a constant equal to 1 and posts the same pair. With actionId 0, the switch falls to the default and does nothing, and the if is false, so again nothing is posted. The remark that other ids are ignored is still worth keeping, next to the condition. The comment at the registration speaks of "the 1" and event 38, so it should refer to the names instead.

PracticeSpeakingFragment still constructs the row with a context and 2, and no signature changes. A test worth having would call onRowClick with 1 and expect exactly one event carrying 38, then call it with another id and expect none. The receiving side probably compares against its own literal 38, so that value must not move.

@@ -30,6 +30,11 @@
 import generalUtils.model.IndexedItem;
 
 public class RowSentenceLuyenNoi extends LayoutRowSetter{
+    // Action id registered for the skip button and handed back when it is clicked.
+    private static final int ACTION_SKIP=1;
+    // Event index that PracticeSpeakingFragment handles by moving to the next sentence.
+    private static final int EVENT_SKIP_SENTENCE=38;
+
     /**
      * PracticeSpeakingFragment creates this row with view type 2, the type it gives sentences
      * without audio.
@@ -121,8 +126,8 @@
      * Runs once per holder setup, so each row's skip button is registered a single time.
      */
     public void setupSkipButton(ViewHolder holder,ViewPositionHelper itemViewHelper) {
-        // The 1 comes back to onRowClick as actionId, which posts event 38 to skip.
-        itemViewHelper.register(holder.btnSkip,1);
+        // ACTION_SKIP comes back to onRowClick as actionId, which posts EVENT_SKIP_SENTENCE.
+        itemViewHelper.register(holder.btnSkip,ACTION_SKIP);
 
     }
     @Override
@@ -134,13 +139,9 @@
 
     public void onRowClick(View view,Sentence obj,int actionId) {
 
-        switch (actionId){
-            case 1:
-                EventBus.getDefault().post(new IndexedItem(38,null));
-                break;
-            // Other action ids are ignored.
-            default:
-
+        // Other action ids are ignored.
+        if(actionId==ACTION_SKIP){
+            EventBus.getDefault().post(new IndexedItem(EVENT_SKIP_SENTENCE,null));
         }
 
     }
